CollBookBean trusts whatever its Parcel hands it. If the parcel runs out early, the remaining fields come back as null or false. If the read and write orders drift apart, the local flag takes any non-zero byte as true. Either way a half-empty or scrambled book reaches the reader screen with no hint of the cause. Rebuilding a book from such a parcel should fail at once with a BadParcelableException that says which field went wrong and what was found. Parcels written today must keep their layout and still read back identically, including books with null fields.

The class travels between screens as nine positional values: eight strings, then one byte for the local flag. The comment at the top already warns that the constructor and writeToParcel must change in step, and that otherwise every later field comes from the wrong slot. What is missing is any consequence when that rule is broken. The constructor assigns each result of readString directly and turns the last byte into a boolean with a comparison against zero, so it has no point at which it can notice that something is off.

Two properties of Parcel make this worse than it looks. Reading past the end does not throw: readString gives null and readByte gives 0. So a parcel that stops too soon yields a book whose tail is null and whose flag is false, which is indistinguishable from a sparsely filled book. Secondly, the comparison against zero accepts 255 byte values as true, although the writer only ever produces 1 or 0.

A small example shows the first case. Someone writes a book to a parcel, forgets to rewind it, and reads it back. Nothing is left to read, so under the present lines the result is a book with a null _id, a null title and isLocal false. Under the new lines the very first read finds no data available and throws a BadParcelableException saying that the CollBookBean parcel ends at the current position before field _id. Likewise, a parcel holding only the id and title now fails on author instead of returning six nulls and a false.

The second case is drift. Suppose a later change writes one more string after lastChapter and forgets the constructor. The byte read for isLocal then lands on that string's length. If the string is a timestamp in the form yyyy-MM-dd'T'HH:mm:ss, its length is 19, and today 19 != 0 quietly makes the book local. With the stricter check, 19 is neither 0 nor 1, so the exception reports that isLocal should be 0 or 1 but was 19. A null extra string is stored as length -1 and is caught the same way.

I considered writing a marker or a field count in front of the values, which would catch more mistakes. It would also change the layout of the parcel, and a parcelled book may sit in saved screen state, so I prefer not to touch what is written. Everything I need for these two checks is already on the reading side: dataAvail tells me whether anything remains, and the flag has only two legal values.

That choice has limits I accept. When the book is one value inside a larger parcel, dataAvail counts whatever follows it too, so a short book is only caught once the whole parcel runs out. Swapping two strings in one place but not the other stays undetected, because both are valid strings. An extra string of length 0 or 1 also passes as a flag. The checks turn many silent failures into clear ones; they do not prove the order is right, so the warning at the top of the file has to stay, with a sentence on what is now refused.

Null fields need care, because they are legitimate. The code that builds a book from a file fills all nine, but a book from the empty constructor carries nulls. Parcel stores a null string as a length of -1, which still takes up room, so dataAvail is positive before each such read and the check does not mistake an unset field for a missing one. That is why I test for available data rather than for a null result, which would reject valid books.

For the exception type, BadParcelableException is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. A plain IllegalStateException would carry the same text but say less to whoever catches it. The message names the class and the field, because a screen usually unpacks several extras at once and the stack trace alone would point at a shared helper.

The read checks belong in small private static methods, one for strings and one for the flag, both relying on a common test for remaining data. Putting the condition inline nine times would bury the field order, which is the thing a maintainer most needs to see in the constructor. I also want the two flag values named once and used on both sides, so the writer and the stricter reader cannot disagree. The written byte is still 1 or 0.

The comment saying that any non-zero byte reads back as true stops being correct and has to go. The constructor's documentation should mention the exception. For callers the visible difference is that a damaged parcel now raises an exception where it used to produce a blank book; the reader activity, which takes the title and id straight from its book, probably gains from failing earlier with a reason.

Tests should pin down a round trip of a full book with isLocal both true and false, and a round trip of a book with every field left null. They should then check that an unrewound parcel fails naming _id, that one cut off after two strings fails naming author, and that eight strings followed by a byte of 2 fail naming isLocal and the value 2. These need a real or simulated Parcel rather than the stubbed platform classes.

@@ -2,10 +2,13 @@
  * A Parcelable record of one book, handed between screens of the reader. The Parcel constructor
  * reads the nine fields in exactly the order writeToParcel writes them, and the boolean travels as
  * a byte. Adding, removing or reordering a field means changing both places in step; otherwise
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. The reading side refuses a parcel that ends early
+ * or whose boolean is neither 0 nor 1, but it cannot notice every mismatch: two swapped strings
+ * still read back without complaint.
  */
 package com.fenrerex.reader.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
  * A book opened in the text reader (a local file: its path is the id and the cover).
  */
 public class CollBookBean implements Parcelable {
+    // The only two values a boolean may have in the parcel.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private String _id;
     private String title;
     private String author;
@@ -28,19 +35,21 @@
 
     /**
      * The read order must match writeToParcel field for field. A Parcel carries no field names,
-     * only positions.
+     * only positions; the names passed along here serve the error messages.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if the boolean
+     *                                is not a value that writeToParcel writes
      */
     protected CollBookBean(Parcel in) {
-        _id = in.readString();
-        title = in.readString();
-        author = in.readString();
-        shortIntro = in.readString();
-        cover = in.readString();
-        updated = in.readString();
-        lastRead = in.readString();
-        lastChapter = in.readString();
-        // Any non-zero byte reads back as true, which mirrors the 1 or 0 written in writeToParcel.
-        isLocal = in.readByte() != 0;
+        _id = readText(in, "_id");
+        title = readText(in, "title");
+        author = readText(in, "author");
+        shortIntro = readText(in, "shortIntro");
+        cover = readText(in, "cover");
+        updated = readText(in, "updated");
+        lastRead = readText(in, "lastRead");
+        lastChapter = readText(in, "lastChapter");
+        isLocal = readFlag(in, "isLocal");
     }
 
     /**
@@ -69,13 +78,44 @@
         dest.writeString(updated);
         dest.writeString(lastRead);
         dest.writeString(lastChapter);
-        dest.writeByte((byte) (isLocal ? 1 : 0));
+        // readFlag rejects any other value.
+        dest.writeByte(isLocal ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
     public int describeContents() {
         // 0 says the parcel holds no file descriptors.
         return 0;
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * A byte other than 0 or 1 means the read position has slipped onto some other value.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte flag = in.readByte();
+        if (flag != FLAG_FALSE && flag != FLAG_TRUE) {
+            throw new BadParcelableException("CollBookBean field " + field
+                    + " should be 0 or 1 but was " + flag
+                    + "; the read and write orders probably differ");
+        }
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Past its end a Parcel returns null or 0 instead of failing. A null string that was really
+     * written still takes up room, so it passes this check.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CollBookBean parcel ends at position "
+                    + in.dataPosition() + " before field " + field);
+        }
     }
 
     public String get_id() { return _id; }
